Pages opened in CustomWebView cannot go fullscreen. A page that asks to show a video or another element fullscreen is turned down, because the web view never passes the request on to the screen that hosts it. Hosts should be able to receive the fullscreen content, display it themselves, and be told when it must be taken away again, at any point after the view is built and whichever constructor built it. A host that does not opt in must not end up with a page stuck in fullscreen. Progress, title and file-chooser events should keep working as they do today.

CustomWebView builds an anonymous WebChromeClient in each of its constructors and uses it to hand browser events to optional Kotlin callbacks. Progress goes to mLoadProgressListener, title events to mLoadTitleListener and file-chooser requests to mShowFileListener. Fullscreen has no such route: none of the clients overrides onShowCustomView or onHideCustomView, and there is no listener field for either.

That absence has a visible effect. The WebChromeClient contract says that if onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. So a page with an embedded video has no working fullscreen control. A host cannot repair this through the listeners it has today, because none of them carries the view that WebView would hand over.

A host could assign its own webChromeClient, since that is an ordinary WebView property. Doing so would replace the client installed by the constructor, and the progress, title and file-chooser listeners would go silent unless the host copied that wiring. The better fit is to extend the existing client and add two more nullable function properties, mShowCustomViewListener and mHideCustomViewListener. They follow the naming and shape of mShowFileListener, which already passes a raw platform callback to the host.

I also consider letting the web view do the display work itself, for example by attaching the fullscreen view to the window of the surrounding activity. I decide against it. This class receives only a Context, which need not be an activity, and it can sit inside a dialog as well as a full screen. MsgProtocolDialogBindView and CreatorTipDialog both look up a CustomWebView in their layouts. Where the fullscreen view goes, and what happens to system bars and orientation, is the host's decision.

The delicate case is a host that sets no listener. Once onShowCustomView is overridden, WebView treats fullscreen as supported for every instance, because it cannot know that a Kotlin property is null. If the override then did nothing, the page would believe it is fullscreen while its content is drawn in a view that nobody has attached. The override therefore calls onCustomViewHidden on the callback when mShowCustomViewListener is null, which tells WebView to leave fullscreen at once.

This leaves one small difference for hosts that do not opt in. A page may now offer a fullscreen control that it did not offer before, and pressing it enters and leaves fullscreen straight away instead of being refused up front. I accept this, because the alternative is to install a different client whenever the listener changes, and that would break the simple rule that the listener fields are read when each callback runs. The page still ends up inline, as it does today.

Take a page that calls requestFullscreen on a video element. Under the present client the call never reaches the host, since there is no override, and the video stays inline. With the new client and mShowCustomViewListener set to a function that adds the view to a container, onShowCustomView reads the field, finds it non-null, and calls it with the view and the callback. When the page exits fullscreen, onHideCustomView invokes mHideCustomViewListener and the host removes the view from the container. With both fields null, the same request goes to the else branch, onCustomViewHidden runs, and the hide event that probably follows finds a null listener and does nothing.

The callback has to reach the host along with the view. A host that wants the Back key to leave fullscreen needs to start the exit from its own side, and calling onCustomViewHidden on the stored callback is the platform's way to do that. I keep both parameters nullable, as the file-chooser listener does, so the override accepts whatever the platform passes and the host decides how to treat a null.

The show override copies the property into a local variable before testing it. The property is a public var, so Kotlin will not smart-cast it after a null check, and the local also guarantees that the function tested is the function called. The hide override needs no fallback, because by then the page is already leaving fullscreen, so a safe call is enough. A host that sets only the hide listener can be told about the end of a request that it never saw, so the two properties are meant to be set together, and their comments describe how they relate.

The comment in the two-argument constructor warns that the client is duplicated and that a change must be made in all four constructors. I respect that and put the same two overrides into each one. Folding the clients into one shared object is tempting, but it would rewrite the wiring for the existing events, which this feature does not need. The overrides go at the top of each client, before onProgressChanged, so the copies stay easy to compare. Beyond that, the file needs an import for View, and the opening comment has to mention fullscreen events among those that are passed on.

One thing still has to be checked outside these lines. The constructors call a bridge superclass, and if that class wraps the client it is given instead of passing it straight to WebView, the wrapper must forward onShowCustomView and onHideCustomView too. It probably does so if it already forwards the other events, but this should be confirmed on a device with a page that contains a video.

A test should construct the view through each of the four constructors and drive its client directly. With a show listener assigned after construction, the listener should receive exactly the view and callback passed in, and onCustomViewHidden should not be called by the client. With no listener, onCustomViewHidden should be called once. A hide event should run the hide listener once when it is set and do nothing when it is null. Progress should still arrive at its own listener alongside the new ones.

@@ -1,6 +1,6 @@
 /*
- * A WebView subclass that passes page progress, title and file-chooser events to optional Kotlin
- * callbacks and gives JavaScript a set of native handlers. Every constructor installs the same
+ * A WebView subclass that passes page progress, title, file-chooser and fullscreen events to
+ * optional Kotlin callbacks and gives JavaScript native handlers. Every constructor installs the same
  * WebChromeClient, which reads the listener fields each time an event arrives, so the host can
  * assign listeners at any point after construction. loadUrl starts the load and then, for URLs on
  * the bridge host or for any URL in debug builds, registers the handlers through registerHandler:
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -43,6 +44,22 @@
         // after the view is built therefore still receives events. This client is duplicated in
         // every constructor, so a change must be made in all four.
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Overriding this method makes WebView report fullscreen support to every page.
+                // Without a listener nobody would display the view, so the request is ended at
+                // once and the page returns to its inline layout.
+                val listener = mShowCustomViewListener
+                if (listener != null) {
+                    listener(view, callback)
+                } else {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                mHideCustomViewListener?.invoke()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 mLoadProgressListener?.let { it(newProgress) }
@@ -215,11 +232,35 @@
      */
     var mShowFileListener: ((filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) -> Unit)? = null
     /**
+     * This listener receives the view that holds the page's fullscreen content, such as a video,
+     * and must put it on screen. The host can call onCustomViewHidden on the callback to leave
+     * fullscreen. While this listener is null, every fullscreen request is ended at once.
+     */
+    var mShowCustomViewListener: ((view: View?, callback: WebChromeClient.CustomViewCallback?) -> Unit)? = null
+    /**
+     * This listener runs when the page leaves fullscreen. The host must then remove the view that
+     * mShowCustomViewListener received.
+     */
+    var mHideCustomViewListener: (() -> Unit)? = null
+    /**
      * This is the code-only constructor; it installs the same chrome client as the other
      * constructors.
      */
     constructor(context: Context) : super(context) {
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                val listener = mShowCustomViewListener
+                if (listener != null) {
+                    listener(view, callback)
+                } else {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                mHideCustomViewListener?.invoke()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 mLoadProgressListener?.let { it(newProgress) }
@@ -246,6 +287,19 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                val listener = mShowCustomViewListener
+                if (listener != null) {
+                    listener(view, callback)
+                } else {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                mHideCustomViewListener?.invoke()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 mLoadProgressListener?.let { it(newProgress) }
@@ -273,6 +327,19 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                val listener = mShowCustomViewListener
+                if (listener != null) {
+                    listener(view, callback)
+                } else {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                mHideCustomViewListener?.invoke()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 mLoadProgressListener?.let { it(newProgress) }
